Tapping an interest tag only changes that one card, yet `submitList` redraws the whole grid: every row is rebound and every bound card requests its cover again. This is wasted work and can make covers flicker.

When the tag ids and their order are unchanged, only cards that differ should refresh. A change of selection alone should not request a tag's own cover again; a cover still loading may keep its earlier placeholder. A new tag set or order still refreshes everything. Selection should follow the ids as they were when passed in.

`submitList` is the only route by which a new selection reaches the grid, because a tag click does nothing except report `tagId` through `onTagClick`. The look of the card changes once the caller submits a new selected set. So the most frequent reason for calling `submitList` is probably a single toggled tag, with the same tags as before.

At present the method treats that case like a completely new list. It clears `items`, fills it again with the sorted tags, stores `selectedIds` and calls `notifyDataSetChanged()`. The comment there justifies the call by saying that the tag count can change which position is last. That is a good reason when the count changes, but it does not apply when only a selection flips.

The expensive part is in `TagVH.bind`. It always calls `binding.ivCover.load(...)`, whether or not the icon URL differs from what the card already shows. `load` is defined elsewhere, so whether it answers from a cache still has to be checked. Even with a cache, setting a placeholder and then the image again is the typical source of a brief flicker.

Take twelve tags with ids 1 to 12, sorted in id order, with tag 3 selected. The user taps tag 5 and the caller submits the same tags with the set {3, 5}. Today all fourteen rows are invalidated: the header, twelve tags and the switch row. Every tag card that is bound again runs `load`, although only the card at position 5 looks different.

With the new behaviour, the id sequence 1 to 12 equals the previous one, so the full refresh is skipped. Tag 3 is in both the old and the new set, so its row is left alone. Tag 5 is only in the new set, so `submitList` calls `notifyItemChanged(5, PAYLOAD_SELECTION)`, since index 4 plus `TAG_POSITION_OFFSET` is 5. If tag 5 has an icon URL, `load` is not called at all.

I considered running `DiffUtil` over the tags instead. It would turn inserted, removed and reordered tags into separate notifications, and the default item animator would then animate them, which nobody has asked for. It would also need every reported index shifted past the header. Comparing the two lists of `tagId` values is enough to recognise the common case, and every other case keeps `notifyDataSetChanged()` exactly as it works now.

Once the id sequences match, index i refers to the same tag in both lists, so a simple loop can compare them pairwise. A different `tagName` or `iconUrl` means the content has changed, and that row gets `notifyItemChanged` without a payload, which leads to a full bind. If only membership in the selected set differs, the row gets the payload. I leave `sort` out of the comparison, because it affects the order and nothing in the card draws it.

The payload needs a matching `onBindViewHolder` overload with three parameters. It takes the light path only when the holder is a `TagVH`, the payload list is not empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which calls the existing two-argument method. `RecyclerView` passes an empty payload list when a row needs a full bind, so a holder taken from the pool is never styled only in part. The overload reads `items` and `selectedTagIds` at bind time, so two toggles before the next layout pass still end with the latest state.

In `TagVH`, I separate the work by what it depends on. `bind` keeps the ratios, the corner radius, the name text and the click listener, which do not depend on the selection. `applySelection` takes the card colour, the content description, the border, the text colour and typeface, and the action area. Both `bind` and `bindSelection` call it, so there is one definition of how a selected card looks, and the two paths cannot drift apart.

The cover does not fit neatly into either half, because its placeholder drawable follows the selection. When a tag has no usable icon URL, the placeholder is all there is to show, so it has to change with the selection. For example, if tag 5 has an `iconUrl` of two spaces, trimming leaves an empty string and `coverUrlOf` returns null. `bindSelection` then calls `loadCover`, which passes null and `community_bg_community_interest_image_placeholder_selected`, the same arguments as today.

With a usable URL, there is a small compromise. If the image is still loading or has failed when the selection flips, the card probably keeps the placeholder variant it started with until the image arrives or the next full bind happens. Requesting the image again would correct that shade, but it would bring back exactly the reload I want to avoid. The border, the colours and the action icon still change at once, so I accept this.

The selected set needs more care than before. Today the adapter keeps the very `Set` it is given, which is harmless when every row is rebound anyway. If a caller keeps one mutable set, adds 5 to it and submits it again, the old and new references are the same object, and the comparison would find no difference. Storing `selectedIds.toSet()` prevents that, because the adapter then holds the ids as they were at the previous call. As a consequence, changing the set without calling `submitList` no longer affects cards bound later.

The same question applies to the tags themselves. `items` is a separate list, but it holds the caller's `CommunityTagUi` instances, so a name changed in place on such an instance would compare equal to itself. The class is probably immutable, but that still has to be checked. `CommunityInterestActivity` constructs the adapter, and nothing changes for it in the constructor or in the signature of `submitList`. The comment at the top of the file says that `submitList` rebinds every row, which is no longer true in general, so it has to describe both cases.

A test should register an `AdapterDataObserver` and check the notifications. Toggling tag 5 among the twelve should produce exactly one change at position 5 with the selection payload, and this should also hold when the same mutable set is passed both times. Renaming a tag should produce one change without a payload, swapping two `sort` values should produce a full refresh, and submitting identical data should produce nothing. A separate bind test should confirm that a tag with a blank `iconUrl` switches its placeholder when it is selected.

@@ -2,7 +2,8 @@
  * Shows a grid made of a header row, the tag cards sorted by their sort value, and a final "sync
  * to profile" switch row. Adapter position 0 is always the header, positions 1..n map to
  * items[0..n-1], and the last position is always the switch row. submitList replaces the tags and
- * the selected ids together and rebinds every row, while setHeaderSubtitle and setSyncProfileState
+ * the selected ids together; it rebinds every row when the tag ids or their order change, and
+ * otherwise refreshes only the tags that differ. setHeaderSubtitle and setSyncProfileState
  * refresh one row each. Tag and switch clicks are only forwarded to the callbacks, so the caller
  * must push new state back through these setters to change what is shown. getSpanSize and
  * GridSpacingItemDecoration give the two fixed rows the full width and space out only the tag
@@ -53,6 +54,10 @@
         private const val HEADER_POSITION = 0
         private const val TAG_POSITION_OFFSET = 1
         private const val SYNC_PROFILE_POSITION_OFFSET = 2
+        /**
+         * Change payload for a tag whose selection flipped while its name and icon stayed the same.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -96,13 +101,29 @@
     }
 
     fun submitList(tags: List<CommunityTagUi>, selectedIds: Set<Long>) {
+        val oldItems = items.toList()
+        val oldSelectedIds = selectedTagIds
         items.clear()
         // sortedBy is stable, so tags with equal sort values keep their input order.
         items.addAll(tags.sortedBy { it.sort })
-        selectedTagIds = selectedIds
-        // Rebinds every row, including the header and the switch row, because the tag count can
-        // change which position is last.
-        notifyDataSetChanged()
+        // Copied, so a caller that reuses one mutable set cannot alter the ids compared next time.
+        selectedTagIds = selectedIds.toSet()
+        if (oldItems.map { it.tagId } != items.map { it.tagId }) {
+            // Rebinds every row, including the header and the switch row, because the tag count can
+            // change which position is last.
+            notifyDataSetChanged()
+            return
+        }
+        // The ids match one to one here, so the same index means the same tag in both lists.
+        items.forEachIndexed { index, tag ->
+            val oldTag = oldItems[index]
+            val contentChanged = oldTag.tagName != tag.tagName || oldTag.iconUrl != tag.iconUrl
+            val selectionChanged = (tag.tagId in oldSelectedIds) != (tag.tagId in selectedTagIds)
+            when {
+                contentChanged -> notifyItemChanged(index + TAG_POSITION_OFFSET)
+                selectionChanged -> notifyItemChanged(index + TAG_POSITION_OFFSET, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -130,6 +151,23 @@
                 val itemBinding = CommunityItemCommunityInterestTagBinding.inflate(inflater, parent, false)
                 TagVH(itemBinding, onTagClick)
             }
+        }
+    }
+
+    /**
+     * Restyles a tag in place when only its selection changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is TagVH && selectionOnly) {
+            val tag = items[position - TAG_POSITION_OFFSET]
+            holder.bindSelection(tag, tag.tagId in selectedTagIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -228,17 +266,33 @@
             binding.root.setRatio(TAG_WIDTH_TO_HEIGHT_RATIO)
             binding.imageRatioRoot.setRatio(IMAGE_WIDTH_TO_HEIGHT_RATIO)
             binding.tagRoot.radius = ctx.resources.getDimension(R.dimen.community_interest_tag_corner_radius)
-            binding.tagRoot.setCardBackgroundColor(
-                ContextCompat.getColor(ctx, if (selected) R.color.community_tag_selected_bg else R.color.community_white)
-            )
-            // Gives accessibility services the tag name followed by its selection state.
-            binding.root.contentDescription = "${item.tagName}，${if (selected) "已选中" else "未选中"}"
-
-            binding.selectedBorder.visibleOrGone(selected)
-            // A missing, empty or whitespace-only icon URL is passed as null. The placeholder
-            // drawable also follows the selection state.
+            binding.tvName.text = item.tagName
+            loadCover(item, selected)
+            applySelection(item, selected)
+
+            // Only the tagId is reported; the card's look changes after the caller submits a new
+            // selected set.
+            binding.root.setOnClickListener {
+                onTagClick(item.tagId)
+            }
+        }
+
+        /**
+         * Updates a card that already shows this tag. The cover is loaded again only when the tag
+         * has no icon URL, because the placeholder shown instead follows the selection state.
+         */
+        fun bindSelection(item: CommunityTagUi, selected: Boolean) {
+            if (coverUrlOf(item) == null) loadCover(item, selected)
+            applySelection(item, selected)
+        }
+
+        /** A missing, empty or whitespace-only icon URL counts as null. */
+        private fun coverUrlOf(item: CommunityTagUi): String? =
+            item.iconUrl?.trim()?.takeIf { it.isNotBlank() }
+
+        private fun loadCover(item: CommunityTagUi, selected: Boolean) {
             binding.ivCover.load(
-                item.iconUrl?.trim()?.takeIf { it.isNotBlank() },
+                coverUrlOf(item),
                 ScaleType.CenterCrop,
                 if (selected) {
                     R.drawable.community_bg_community_interest_image_placeholder_selected
@@ -246,7 +300,18 @@
                     R.drawable.community_bg_community_interest_image_placeholder
                 }
             )
-            binding.tvName.text = item.tagName
+        }
+
+        /** Sets everything except the cover that depends on the selection state. */
+        private fun applySelection(item: CommunityTagUi, selected: Boolean) {
+            val ctx = binding.root.context
+            binding.tagRoot.setCardBackgroundColor(
+                ContextCompat.getColor(ctx, if (selected) R.color.community_tag_selected_bg else R.color.community_white)
+            )
+            // Gives accessibility services the tag name followed by its selection state.
+            binding.root.contentDescription = "${item.tagName}，${if (selected) "已选中" else "未选中"}"
+
+            binding.selectedBorder.visibleOrGone(selected)
             binding.tvName.setTextColor(
                 ContextCompat.getColor(
                     ctx,
@@ -265,12 +330,6 @@
                 if (selected) R.drawable.community_ic_community_interest_check
                 else R.drawable.community_ic_community_interest_add
             )
-
-            // Only the tagId is reported; the card's look changes after the caller submits a new
-            // selected set.
-            binding.root.setOnClickListener {
-                onTagClick(item.tagId)
-            }
         }
     }
 
